Tidy up how the column header deals with its titles, with no change in behaviour. Setting titles from a language key and setting them from plain texts each carry their own copy of the step that hands titles to the table, and one explains its rule only by pointing at the other. Title lookup and label styling sit inline in methods that have another job, and the width sum fetches the column model again for every column. Each step should exist once and be readable alone, so that a later change cannot miss a copy. Titles, label looks, widths and public methods must stay exactly as they are.

What bothers me here is that the handover of titles to the table is written out twice. withTitleAndColumns builds an array of titles and then calls dataTable.text(dataTable.getData(), lTitles). withTexts does the same call with the array it is given. Both return this. The comment in withTexts even says "Same rule as withTitleAndColumns", which is a sign that one rule lives in two places: the data stays, and an MTable must have been set.

The natural direction is for the keyed variant to lean on the text variant. withTexts already takes a String varargs, so a String[] goes straight in as its argument array, without being wrapped in another array. Once the titles are looked up, the rest of withTitleAndColumns is precisely what withTexts does, including the return value. The full explanation of the rule then belongs in withTexts, since that becomes the only method that carries it out, and the cross-reference has to go because it would point at a method that no longer makes the call itself.

I consider a third private method that only wraps the dataTable.text call, with both public methods calling it. That also removes the copy, but it adds a layer around a single statement that withTexts already wraps. Delegating is shorter. The one thing it changes in principle is that a subclass overriding withTexts would now also affect the keyed path. I know of no such subclass, and the callers I know of construct ColumnHeader directly, so this is probably theoretical, but it is worth a quick search before merging.

With the handover gone, what remains in withTitleAndColumns is storing the key, setting the name, and a loop that assembles language keys. I move the loop to a private static lookUpTitles, because it depends on nothing but the key and the column count. The expression for each key stays as it is: "ta.", the title, the letter from MTable.columnLetter, then 0. For a title of "foo" and 3 columns, the present lines make three lookups, each key starting with "ta.foo" and ending in "0", and then call text once with an array of length 3. The new lines make the same three lookups in the same order and call text once with the same array.

Order matters in the failure case too. Today, if no MTable has been set, the title and name are already stored and all lookups have run before the null dataTable throws. After the change the argument to withTexts is evaluated first, so the lookups still run before dataTable is touched, and the same exception arises at the same point. A column count of 0 still yields an empty array that goes to the table, and a negative count still fails when the array is created.

applyColumnLabels has a similar mixture. Its loop creates a JLabel, gives it an EmptyBorder of 5, 10, 5, 10 and the tooltip font, and in between installs the renderer on the column. I pull the label construction out as createTitleLabel, so the loop only says which column gets which renderer and which value. For a title "Name", both versions store a label with text "Name", the same border and the same font as the header value. The label is now built after the column has been fetched and not before, but building it touches nothing outside itself, so nobody can observe that.

I deliberately do not set the foreground in createTitleLabel. The call to updateColors after the loop recolours the new labels, and colouring them in the factory as well would create a fresh duplicate of the kind I am removing. The helper's comment says where the colour comes from. I also leave table.getColumnModel() inside the loop: hoisting it would dereference table even when there are no titles, which the present loop never does, and a tidy-up should not introduce a new way to fail.

The width calculation is the last piece. It calls getColumnModel() in the loop condition and again in the body. With three columns whose preferred widths are 75, 75 and 100, the present loop asks for the model seven times, four in the condition and three in the body, and returns 250. Holding the model in a local means one request and the same 250. An empty model still gives 0. Here the loop runs over the model's own count, and a null model would throw on the first check in either version, so taking the local early is safe.

For callers nothing should move. MTable calls setTitle, setTitles and applyColumnLabels on its header, and SettingsView and TableTest only construct one; no signature among these changes, and both helpers are private. No import is needed, as JLabel, EmptyBorder and TableColumnModel are already used in the class.

A test should pin the results and not the structure. I would check that withTitleAndColumns returns the same header and leaves the table's data intact while the titles match the language entries, that withTexts with the same strings ends in the same state, that each header value after applyColumnLabels is a JLabel with the expected text and insets, and that getPreferredWidth2 equals the sum of the columns' preferred widths, including the case of no columns.

@@ -123,39 +123,31 @@
     {
         this.title = pTitle;
         setName(this.title);
-        String[] lTitles = new String[pColumns];
-        for (int i = 0; i < pColumns; ++i)
-        {
-            // Each key is "ta.", the title, the column letter from MTable.columnLetter, then "0".
-            lTitles[i] = LangManager.get("ta." + pTitle + MTable.columnLetter(i) + 0);
-        }
+        return withTexts(lookUpTitles(pTitle, pColumns));
+    }
+
+    /**
+     * Sets the given text as the only column title
+     * @param pText the text
+     * @return this
+     */
+    @NotNull
+    @Override
+    public ColumnHeader withText(@NotNull String pText)
+    {
+        return withTexts(pText);
+    }
+
+    /**
+     * Adds the given titles
+     * @param pTexts the titles
+     * @return this
+     */
+    @NotNull
+    public ColumnHeader withTexts(final String... pTexts)
+    {
         // Keeps the table data and replaces only the column titles; this needs an MTable given
         // through setTable.
-        dataTable.text(dataTable.getData(), lTitles);
-        return this;
-    }
-
-    /**
-     * Sets the given text as the only column title
-     * @param pText the text
-     * @return this
-     */
-    @NotNull
-    @Override
-    public ColumnHeader withText(@NotNull String pText)
-    {
-        return withTexts(pText);
-    }
-
-    /**
-     * Adds the given titles
-     * @param pTexts the titles
-     * @return this
-     */
-    @NotNull
-    public ColumnHeader withTexts(final String... pTexts)
-    {
-        // Same rule as withTitleAndColumns: the data stays, and an MTable must be set.
         dataTable.text(dataTable.getData(), pTexts);
         return this;
     }
@@ -179,13 +171,10 @@
         HeaderRenderer lDefRenderer = new HeaderRenderer(this);
         for (int i = 0; i < titles.length; ++i)
         {
-            JLabel l = new JLabel(titles[i]);
-            l.setBorder(new EmptyBorder(5, 10, 5, 10));
-            l.setFont(MStyleUtil.getFontTooltip());
             // Uses the table field of JTableHeader, which needs at least titles.length columns.
             TableColumn column = table.getColumnModel().getColumn(i);
             column.setHeaderRenderer(lDefRenderer);
-            column.setHeaderValue(l);
+            column.setHeaderValue(createTitleLabel(titles[i]));
         }
         // Recolours the new labels to the current theme.
         updateColors();
@@ -254,10 +243,11 @@
     public int getPreferredWidth2()
     {
         int w = 0;
+        TableColumnModel lCm = getColumnModel();
         // The sum of the preferred widths of all columns in the current model.
-        for (int col = 0; col < getColumnModel().getColumnCount(); col++)
-        {
-            w += getColumnModel().getColumn(col).getPreferredWidth();
+        for (int col = 0; col < lCm.getColumnCount(); col++)
+        {
+            w += lCm.getColumn(col).getPreferredWidth();
         }
         return w;
     }
@@ -290,6 +280,39 @@
     public Pos getLayoutNode()
     {
         return theme;
+    }
+
+    /**
+     * Looks up the column titles in the language
+     * @param pTitle the key of the header in the language
+     * @param pColumns the number of columns
+     * @return one title for each column
+     */
+    @NotNull
+    private static String[] lookUpTitles(@NotNull final String pTitle, final int pColumns)
+    {
+        String[] lTitles = new String[pColumns];
+        for (int i = 0; i < pColumns; ++i)
+        {
+            // Each key is "ta.", the title, the column letter from MTable.columnLetter, then "0".
+            lTitles[i] = LangManager.get("ta." + pTitle + MTable.columnLetter(i) + 0);
+        }
+        return lTitles;
+    }
+
+    /**
+     * Creates the label that shows a column title. Its text colour is left to
+     * {@link #updateColors()}.
+     * @param pText the title of the column
+     * @return the label
+     */
+    @NotNull
+    private static JLabel createTitleLabel(final String pText)
+    {
+        JLabel lLabel = new JLabel(pText);
+        lLabel.setBorder(new EmptyBorder(5, 10, 5, 10));
+        lLabel.setFont(MStyleUtil.getFontTooltip());
+        return lLabel;
     }
 
     /**
